Building the request that binds a third-party account by verification code is clumsy. The only constructor with arguments fills the password fields, while the verification code, platform type, open id and union id each need a separate setter. Leaving one out silently sends null or 0. The documented platform values 1 and 2 also exist only as a comment. Callers need a one-step way to build this request, with named platform values.

The class carries two kinds of request. One is password recovery, which needs account, accountType, areaCode, password and secret. The other is third-party binding, which needs the account, a verification code and the platformType, openId and unionId of the external login. The existing five-argument constructor serves only the first. The bind calls in the program's API interfaces take this body, so a caller building a bind request probably uses the five-argument constructor with null password and secret, then adds four setters. If any setter is skipped, the field keeps its default. For platformType that default is 0, which matches neither documented value, and nothing catches it here.

I want a second constructor shaped for binding: account, accountType, areaCode, code, platformType, openId and unionId. I also want two public int constants for the documented platform values, PLATFORM_TYPE_WECHAT as 1 and PLATFORM_TYPE_QQ as 2, so call sites stop writing bare numbers. I considered a chained setter that returns this for the third-party trio. It would still leave code to a separate setter and would add a second style to a plain bean. I also considered validating platformType, but setPlatformType deliberately accepts any int, so rejecting values only in the constructor would be inconsistent. The constants are plain ints, not an enum, because the field and its getter are int and are serialized as such. An enum would change the wire format.

The new constructor leaves password and secret null, which is right for a verify-code bind. I keep the five-argument constructor and its comment unchanged. The comment still describes that constructor correctly. The no-argument constructor and every setter also stay, so existing call sites compile and behave the same. The new signature starts String, int, String, String, int. That does not clash with the five-argument one, whose parameters are String, int, String, String, String.

As an example, take a WeChat bind for phone account "13800000000", accountType 15, areaCode "86", code "123456", openId "o1" and unionId "u1". Today it takes the five-argument constructor with two nulls, then setCode, setPlatformType(1), setOpenId and setUnionId. If setPlatformType is forgotten, getPlatformType() returns 0. With the new constructor, passing PLATFORM_TYPE_WECHAT gives getPlatformType() == 1 and getCode() == "123456", while getPassword() and getSecret() stay null.

A test should build the body through the new constructor and check all seven getters plus the two null password fields. It should also assert that the constants equal 1 and 2, since the server expects those exact numbers. Another check should confirm that the five-argument constructor still leaves code null and platformType 0.

@@ -10,6 +10,15 @@
  * 找回密码
  */
 public class FindPassWordBody {
+
+    /**
+     * 三方平台类型：微信
+     */
+    public static final int PLATFORM_TYPE_WECHAT = 1;
+    /**
+     * 三方平台类型：qq
+     */
+    public static final int PLATFORM_TYPE_QQ = 2;
 
     /**
      * 账户
@@ -144,4 +153,20 @@
         this.password = password;
         this.secret = secret;
     }
+
+    /**
+     * Builds a third-party binding request confirmed by verification code. password and secret
+     * are not used for binding and stay null. platformType should be PLATFORM_TYPE_WECHAT or
+     * PLATFORM_TYPE_QQ.
+     */
+    public FindPassWordBody(String account, int accountType, String areaCode, String code,
+                            int platformType, String openId, String unionId) {
+        this.account = account;
+        this.accountType = accountType;
+        this.areaCode = areaCode;
+        this.code = code;
+        this.platformType = platformType;
+        this.openId = openId;
+        this.unionId = unionId;
+    }
 }
